SwingAnimation can only play one full swing per run: out to the left angle, through the middle to the right angle and back. Repeating the run gives the same full-width swing every time, so a view can never appear to settle the way a real pendulum does. Let a caller ask for several swings within one run, each narrower than the last by a chosen proportion, ending at the middle angle with no jump between swings. Reject a swing count below one or a proportion outside 0 to 1. Animations constructed as they are today must look exactly the same.

The class describes one run as one swing: middle to left, back through the middle to the right, and back to the middle, with each quarter taking a quarter of the duration. The angle method follows that literally. It compares the time it is given with 0.25, 0.5 and 0.75 and picks the start and end angle of the current quarter straight from the fields for the middle, left and right angles. Nothing in it knows about a second swing, and nothing makes one swing narrower than another.

A caller who wants a longer movement can ask the framework to repeat the animation, but that only replays the same run. The time handed to the animation starts again from 0 on each repeat, and the extremes are final fields, so every repeat reaches the same angles. The motion then either goes on at full width or stops after a full-width swing. A pendulum that loses its energy needs the width to depend on which swing is being played, and that has to be worked out from the position within a single run.

I therefore want the run itself to hold a number of swings, with a ratio saying how wide each is compared with the one before. Both values go into a second constructor that takes the existing seven arguments followed by these two. The existing constructor delegates to it with one swing and a ratio of 1. The lamp screens construct the animation with seven arguments, 0 and a pair of opposite angles plus a pivot relative to the view itself, so that signature has to keep its meaning as well as compile.

The other route is to chain several animations of decreasing size, or to change the extremes from a repeat listener. The first makes every caller do the arithmetic for durations and offsets, and the second means making the angles mutable and relying on when the callback arrives. Since the angle method is already a pure function of time, extending that function is simpler, and it keeps the result testable without a view.

I split the calculation in two. The angle method multiplies the time by the number of swings. The whole part says which swing is playing and the remainder is the position within it, from 0 to 1. The existing four-quarter logic moves unchanged in shape into a private method that takes that position together with the left and right extremes for the current swing. Its thresholds stay correct, because a quarter is now a quarter of a swing, and with one swing that is still a quarter of the run.

Take a middle of 0, a left angle of -20 and a right angle of 20. Today time 0.25 starts the second quarter at -20 and time 0.75 starts the last one at 20, and those are the only two extremes in the run. Time 0.625 is halfway through the third quarter, on the way from 0 to 20. With two swings and a ratio of 0.5, time 0.125 becomes position 0.25 of the first swing and gives -20, and time 0.375 gives 20. Time 0.625 becomes 1.25 swings, which is position 0.25 of the second swing, so it gives -10, and time 0.875 gives 10.

The width changes only where one swing ends and the next begins. The view is at the middle angle at that moment, so the angle has no jump whatever the ratio is. I considered a decay that shrinks continuously through the swing, but then even the first swing would fall short of the angles the caller passed. Stepping once per swing keeps the given left and right angles as true extremes of the first swing. Scaling is done on the distance from the middle angle, so a middle other than 0 also settles in the right place.

The ends of the range need care. At time 1 with two swings the product is 2, which would name a third swing that does not exist, so the index is capped at the last one and the position becomes 1. An interpolator that overshoots goes past 1 inside that last swing, where the existing clamp still holds the middle angle. A time below 0 stays with the first swing, as it effectively does now. For a single swing the index is always 0 and the position equals the time, and the first swing uses the given angles directly instead of recomputing them, so even rounding cannot shift existing results.

A count below one leaves no swing to play, and a ratio above 1 would make the swings grow, so the new constructor throws IllegalArgumentException for both. The ratio check is written so that NaN fails as well. A ratio of 0 is allowed and means one swing followed by rest, and 1 means equal swings. The interpolator still acts on the whole run, so the framework's default easing would stretch the first and last swings. The class comment should therefore say that a linear interpolator gives swings of equal length.

Tests should pin down the four extremes in the two-swing example, the middle angle at times 0, 0.5 and 1, and a case with a non-zero middle. They should also compare the seven-argument form with the longer one given 1 and 1 across a range of times, including one below 0 and one above 1, and check that a count of 0 and ratios of -0.1 and 1.1 are refused.

@@ -1,9 +1,9 @@
 /*
  * Rotates the animated view through a four-phase swing whose angle angleAt computes from the
  * interpolated time. initialize turns the pivot types and values into pixels using the view and
- * parent sizes. applyTransformation then rotates about that pivot on each frame. Each phase is a
- * quarter of the run and eases with a sine or a cosine curve, depending on whether it heads out to
- * an extreme or back to the middle.
+ * parent sizes. applyTransformation then rotates about that pivot on each frame. A run holds one
+ * swing or several that die down. Each phase is a quarter of its swing and eases with a sine or a
+ * cosine curve, depending on whether it heads out to an extreme or back to the middle.
  */
 package com.talvirio.overseas.widgets;
 
@@ -14,6 +14,10 @@
  * A pendulum swing about a pivot: over one run the angle goes from middleAngle to leftAngle, back
  * through middleAngle to rightAngle and back to middleAngle (each quarter taking a quarter of the
  * duration, eased like a pendulum). The pivot is given as in RotateAnimation.
+ *
+ * <p>With a swing count above one, that course is followed several times within the one duration,
+ * each swing narrower than the one before by a fixed ratio, so that the view settles at
+ * middleAngle. The swings take equal time under a linear interpolator.
  */
 public class SwingAnimation extends Animation {
 
@@ -24,11 +28,31 @@
     private final float mPivotXValue;
     private final int mPivotYType;
     private final float mPivotYValue;
+    private final int mSwingCount;
+    private final float mSwingRatio;
     private float mPivotX;
     private float mPivotY;
 
     public SwingAnimation(float middleAngle, float leftAngle, float rightAngle, int pivotXType,
                           float pivotXValue, int pivotYType, float pivotYValue) {
+        this(middleAngle, leftAngle, rightAngle, pivotXType, pivotXValue, pivotYType, pivotYValue,
+                1, 1f);
+    }
+
+    /**
+     * A run of swingCount swings (at least 1). The first reaches leftAngle and rightAngle; each
+     * later one is swingRatio (0 to 1) times as wide as the one before it.
+     */
+    public SwingAnimation(float middleAngle, float leftAngle, float rightAngle, int pivotXType,
+                          float pivotXValue, int pivotYType, float pivotYValue, int swingCount,
+                          float swingRatio) {
+        if (swingCount < 1) {
+            throw new IllegalArgumentException("swingCount must be at least 1: " + swingCount);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(swingRatio >= 0f && swingRatio <= 1f)) {
+            throw new IllegalArgumentException("swingRatio must be from 0 to 1: " + swingRatio);
+        }
         mMiddleAngle = middleAngle;
         mLeftAngle = leftAngle;
         mRightAngle = rightAngle;
@@ -36,6 +60,8 @@
         mPivotXValue = pivotXValue;
         mPivotYType = pivotYType;
         mPivotYValue = pivotYValue;
+        mSwingCount = swingCount;
+        mSwingRatio = swingRatio;
     }
 
     @Override
@@ -60,25 +86,42 @@
 
     /** The angle at a point of the run (0 to 1). */
     float angleAt(float time) {
+        float swings = time * mSwingCount;
+        // A time before 0 or from 1 on stays with the first or the last swing.
+        int swing = Math.max(0, Math.min(mSwingCount - 1, (int) swings));
+        return angleInSwing(swings - swing, extremeInSwing(mLeftAngle, swing),
+                extremeInSwing(mRightAngle, swing));
+    }
+
+    /** How far the given swing (from 0) goes towards angle; the first one reaches it exactly. */
+    private float extremeInSwing(float angle, int swing) {
+        if (swing == 0) {
+            return angle;
+        }
+        return mMiddleAngle + (angle - mMiddleAngle) * (float) Math.pow(mSwingRatio, swing);
+    }
+
+    /** The angle at a point of one swing (0 to 1) that has the given extremes. */
+    private float angleInSwing(float time, float leftAngle, float rightAngle) {
         float quarter;
         float from;
         float to;
         if (time < 0.25f) {
             quarter = time / 0.25f;
             from = mMiddleAngle;
-            to = mLeftAngle;
+            to = leftAngle;
         } else if (time < 0.5f) {
             quarter = (time - 0.25f) / 0.25f;
-            from = mLeftAngle;
+            from = leftAngle;
             to = mMiddleAngle;
         } else if (time < 0.75f) {
             quarter = (time - 0.5f) / 0.25f;
             from = mMiddleAngle;
-            to = mRightAngle;
+            to = rightAngle;
         } else {
             // The clamp means a time beyond 1 from an interpolator holds the middle angle.
             quarter = Math.min(1f, (time - 0.75f) / 0.25f);
-            from = mRightAngle;
+            from = rightAngle;
             to = mMiddleAngle;
         }
         // Fast through the middle, slow at the ends, as a pendulum.
